The handling of a successful page in the approval history list is harder to follow than it should be. It guards on a condition that can never be false, carries a fallback that can never run, and judges the last page against its own hard-coded 10, separate from the page size setting. Tidy this so paging depends on one page size, with no visible change for users.

After stopping both indicators, the success handler tests that dataList.size() is at least 0. A list's size is never negative, so the test always passes and its else branch is dead. That branch sets isLastPage and turns load-more off, which looks like the handling for an empty page. It is not: an empty page goes through the main branch, counts as a page, and is caught by the inner check for fewer than 10 rows. Someone who edits the else branch to change what happens on an empty result would see no effect.

The second weakness is that inner check. It compares with a literal 10, while pageSize holds the same number as a field, and the field's comment has to warn that both must change together. Today they agree, so nothing misbehaves. If pageSize became 5, a full page of 5 rows would be below 10, so paging would stop after the first page. If it became 20, a short page of 12 rows would not be recognised as the last one and load-more would stay on.

I drop the outer test with its unreachable branch, let the body run unconditionally, and compare with pageSize. The alternative the code hints at is to turn the outer condition into a real emptiness test, so that the else branch finally does something. I don't want that: an empty page would then skip pageNum++ and, on a refresh, skip changeDataList, so old rows would stay on screen when the server returns none. Keeping the literal and relying on the comment leaves the trap in place. The comment on pageSize has to be rewritten, because its warning stops being true.

With the current value of 10, results stay the same. Take an empty response after a refresh, with pageNum at 0: under both the present and the new lines pageNum becomes 1, changeDataList receives the empty list, isLastPage becomes true and load-more is switched off. Take a first page of 10 rows followed by 3: the first leaves load-more alone since 10 is not below 10, and the second is appended, takes pageNum to 2 and ends paging. The one theoretical difference is a null list, which now fails slightly later than at the first size() call; the private method is probably always handed a real list, but that is worth a glance at its callers.

A test should pin the boundary: exactly pageSize rows keeps isLastPage false, one row fewer sets it, and an empty first page still replaces old rows and counts as page 1. Existing users are unaffected, because the business index screen only refers to the activity by its class and the approval flow test builds it through Robolectric. No signature changes, and pageSize keeps its value of 10.

@@ -63,8 +63,8 @@
      */
     private int pageNum = 0;
     /**
-     * Sent as page_size and used by onFail to rebuild pageNum from the row count. The last-page
-     * test in onSuccess compares against a literal 10 instead, so both must change together.
+     * Sent as page_size and used by onFail to rebuild pageNum from the row count. onSuccess treats
+     * a page with fewer rows than this as the last one.
      */
     private int pageSize = 10;
     /**
@@ -569,29 +569,23 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
 
-                if (dataList.size() >= 0) {
-                    // Every successful response counts as a page, even an empty one. After a
-                    // refresh this makes pageNum 1.
-                    pageNum++;
-
-                    // Page 1 replaces the old rows and scrolls back to the top. Any later page is
-                    // appended.
-                    if (pageNum == 1) {//第一页数据
-                        adapter.changeDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-
-                    //判断是否是最后一页
-                    if (dataList.size() < 10) {
-                        // A page with fewer than 10 rows ends paging. For example, 10 rows then 3
-                        // rows gives pageNum 2 with 13 rows and load-more turned off, while a full
-                        // page of 10 leaves load-more on.
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                // Every successful response counts as a page, even an empty one. After a refresh
+                // this makes pageNum 1.
+                pageNum++;
+
+                // Page 1 replaces the old rows and scrolls back to the top. Any later page is
+                // appended.
+                if (pageNum == 1) {//第一页数据
+                    adapter.changeDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+
+                //判断是否是最后一页
+                if (dataList.size() < pageSize) {
+                    // A short page, including an empty one, ends paging. A full page leaves
+                    // load-more on.
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
